The wither golem stands frozen from the neck down. Its model already has shoulders with wrists and thighs with shanks, and the hierarchy is set up so a shoulder or thigh carries the part below it. Yet nothing ever poses those parts, so the golem glides across the ground with straight, still limbs while only its heads turn. It should walk: legs swinging in turn with knees bending, arms swinging against the legs with elbows bending. Standing still must keep today's rest pose exactly, and the three heads must keep working as they do now.

Right now m_6973_ receives limbSwing and limbSwingAmount but ignores both. It only turns the centre head, converting headPitch and netHeadYaw from degrees with 0.017453292F. m_6839_ handles the two side heads through setupHeadRotation. The constructor binds leftShoulder, leftWrist, rightShoulder, rightWrist, leftThigh, leftShank, rightThigh and rightShank, but no method ever reads them. The limbs therefore stay at the zero rotations they get from createBodyLayer, which uses only PartPose offsets and no rotations.

The geometry is already built for a walk cycle. Each wrist hangs from its shoulder with its pivot 13 down, close to the bottom of the shoulder box, which spans Y -2.5 to 12.5. Each shank hangs 6 below its thigh pivot, and the thigh box spans Y -3 to 5. Those pivots work as elbows and knees. Rotating a thigh swings its shank along with it, and rotating the shank on top of that bends the knee. So the job is entirely in the pose: the mesh does not change.

I put the cycle in m_6973_ because that is where vanilla-style models read limbSwing, and it already runs every frame with the arguments I need. I drive it from one phase, limbSwing * WALK_SPEED, in radians. The two legs run half a cycle apart by adding π to the right leg's phase. Each arm swings against the leg on its own side, so the left arm takes phase + π and the right arm takes phase. limbSwingAmount scales every angle. When the golem stands still that amount is zero, every limb rotation comes out as zero, and the rest pose matches today's exactly.

For the legs, the thigh X rotation is cos(phase) * LEG_SWING * amount. In this model space the face sits toward -Z; the head box runs from Z -5.5. Positive X rotation therefore swings a hanging part's lower end toward +Z, which is backward. The knee may only bend backward, so the shank gets Math.max(0, sin(phase)) * KNEE_BEND * amount. The sine is positive while the thigh's rotation is falling, which means the thigh is coming forward, and that is when a lifted foot should trail. While the thigh moves backward the foot is planted, and the clamp holds the shank straight. It can never point ahead of the thigh.

The arms mirror this. The shoulder gets cos(phase) * ARM_SWING * amount. The wrist gets the negative of Math.max(0, sin(phase)) * ELBOW_BEND * amount, so the forearm folds forward during the forward swing and hangs straight otherwise. An elbow that bends backward would look broken, and that is the reason for the sign.

I keep the tuning values as named private static finals next to the part fields, rather than inlining numbers as the head code does with 0.017453292F. There are five of them. They are peak rotations at limbSwingAmount 1, and they are the numbers someone will want to adjust after seeing the golem move. WALK_SPEED is 0.6662F, the usual step rate for biped walk cycles, so the golem keeps pace with other mobs. The amplitudes are LEG_SWING 1.0, KNEE_BEND 0.9, ARM_SWING 0.7 and ELBOW_BEND 0.5. They are deliberately smaller than a humanoid's wide arm swing, because this body is heavy and the arms are long. Arm plus wrist is close to 30 units.

The leg and arm logic goes into two private static helpers, setupLegRotation and setupArmRotation. This follows the existing setupHeadRotation, which likewise takes a ModelPart and a side-specific input. Writing the cycle out inline for four limbs would repeat the same two formulas four times with only the phase changing. The helpers work on plain ModelParts and floats and don't need the entity, so unlike setupHeadRotation they are not generic.

An example shows the effect. Take limbSwing 0 and limbSwingAmount 1, so the phase is 0. Today every limb rotation stays 0. With the cycle, leftThigh gets cos(0) = 1.0 and rightThigh gets cos(π) = -1.0, so the left leg is back and the right leg forward. Both shanks stay at 0: sin(0) is 0, and the float sine of π is a tiny negative number that the clamp turns into 0. leftShoulder gets -0.7 and swings forward against its leg, rightShoulder gets 0.7, and both wrists stay at 0.

A second example is limbSwing about 2.358 with amount 1, which puts the phase near π/2. Both thighs are near vertical. leftShank bends to about 0.9 because the left leg is passing forward under the body, while rightShank stays 0. rightWrist folds to about -0.5 and leftWrist stays at 0. At amount 0.5 every one of those angles halves.

Because the rotations are assigned absolutely on every call and never accumulated, no reset step is needed between frames. Nothing in the cycle touches body or whole, and it does not touch the three heads. The side heads keep their yaw and pitch from setupHeadRotation, and the centre head keeps its look angles. The comment in m_6973_ claims that only the centre head is set there, and that stops being true, so I rewrite it. I also extend the class header to mention the walk cycle. The two createBodyLayer comments about the wrist and shank pivots gain a note that these are the elbow and knee the cycle bends, so the tie between geometry and animation is written down in one place.

The outer energy layer builds its own instance of this class from OUTER_LAYER_LOCATION. It probably runs the same setup on that instance, with the same limb arguments, so the overlay limbs should swing in step with the base mesh. That still has to be checked in the layer. The test that reads the "body" part through m_142109_ on both models is unaffected either way, because body's pose does not change.

A test should pin down four things. At limbSwingAmount 0, every limb's X rotation is exactly 0. At phase 0 with amount 1, the two thighs have opposite signs and each shoulder's sign is opposite its own thigh's. Over a sweep of limbSwing values, shanks are never negative and wrists are never positive. After setupAnim, the head rotations are exactly what they were before.

@@ -3,7 +3,8 @@
  * named whole. createBodyLayer takes a CubeDeformation, so one geometry can be built at different
  * sizes for LAYER_LOCATION and OUTER_LAYER_LOCATION. The constructor binds fields by the names
  * used there. m_6839_ aims the two side heads from per-side angles that the entity supplies,
- * m_6973_ aims the centre head from the look angles, and m_7695_ draws everything through whole.
+ * m_6973_ aims the centre head from the look angles and swings the arms and legs in a walk cycle
+ * driven by limbSwing and limbSwingAmount, and m_7695_ draws everything through whole.
  */
 package net.mcreator.beasts;
 
@@ -46,6 +47,16 @@
 	private final ModelPart rightShank;
 
 	/**
+	 * Walk cycle tuning. limbSwing is multiplied by WALK_SPEED to get the phase in radians; the
+	 * other values are peak rotations in radians at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float KNEE_BEND = 0.9F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float ELBOW_BEND = 0.5F;
+
+	/**
 	 * Expects root to hold whole; wrists hang from shoulders and shanks from thighs, so rotating a
 	 * shoulder or thigh moves the part below it.
 	 */
@@ -81,14 +92,15 @@
 
 		PartDefinition leftShoulder = body.m_171599_("leftShoulder", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171480_().m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 15.0F, 5.0F, pCubeDeformation).m_171555_(true), PartPose.m_171419_(11.0F, -15.0F, 0.0F));
 		// The wrist pivot sits 13 below its shoulder, near the end of the shoulder box, which
-		// spans Y -2.5 to 12.5.
+		// spans Y -2.5 to 12.5. It is the elbow that the walk cycle bends.
 		leftShoulder.m_171599_("leftWrist", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 15.0F, 5.0F, pCubeDeformation), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		PartDefinition rightShoulder = body.m_171599_("rightShoulder", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 15.0F, 5.0F, pCubeDeformation), PartPose.m_171419_(-11.0F, -15.0F, 0.0F));
 		rightShoulder.m_171599_("rightWrist", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 15.0F, 5.0F, pCubeDeformation), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		PartDefinition leftThigh = bone.m_171599_("leftThigh", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171480_().m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 8.0F, 5.0F, pCubeDeformation).m_171555_(true), PartPose.m_171419_(5.0F, -13.0F, 0.5F));
-		// The shank pivot sits 6 below the thigh pivot; the thigh box spans Y -3 to 5.
+		// The shank pivot sits 6 below the thigh pivot; the thigh box spans Y -3 to 5. It is the
+		// knee that the walk cycle bends.
 		leftThigh.m_171599_("leftShank", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171480_().m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 8.0F, 5.0F, pCubeDeformation), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		PartDefinition rightThigh = bone.m_171599_("rightThigh", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 8.0F, 5.0F, pCubeDeformation), PartPose.m_171419_(-5.0F, -13.0F, 0.5F));
@@ -101,10 +113,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the centre head is set here, converting degrees with π/180; the side heads are set
-		// in m_6839_.
+		// The centre head is set here, converting degrees with π/180; the side heads are set
+		// in m_6839_. The limbs follow the walk cycle, with the two legs half a cycle apart and
+		// each arm swinging against the leg on its own side.
 		this.head.f_104203_ = headPitch * 0.017453292F;
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
+		float phase = limbSwing * WALK_SPEED;
+		WitherGolemModel.setupLegRotation(this.leftThigh, this.leftShank, phase, limbSwingAmount);
+		WitherGolemModel.setupLegRotation(this.rightThigh, this.rightShank, phase + (float)Math.PI, limbSwingAmount);
+		WitherGolemModel.setupArmRotation(this.leftShoulder, this.leftWrist, phase + (float)Math.PI, limbSwingAmount);
+		WitherGolemModel.setupArmRotation(this.rightShoulder, this.rightWrist, phase, limbSwingAmount);
+	}
+
+	private static void setupLegRotation(ModelPart thigh, ModelPart shank, float phase, float amount) {
+		// Positive X rotation swings the foot back. The knee bends only backward, and only while
+		// the thigh is coming forward, so the shank never points ahead of the thigh.
+		thigh.f_104203_ = (float)Math.cos(phase) * LEG_SWING * amount;
+		shank.f_104203_ = Math.max(0.0F, (float)Math.sin(phase)) * KNEE_BEND * amount;
+	}
+
+	private static void setupArmRotation(ModelPart shoulder, ModelPart wrist, float phase, float amount) {
+		// The elbow bends only forward, and only while the shoulder is swinging forward.
+		shoulder.f_104203_ = (float)Math.cos(phase) * ARM_SWING * amount;
+		wrist.f_104203_ = -Math.max(0.0F, (float)Math.sin(phase)) * ELBOW_BEND * amount;
 	}
 
 	@Override
